In the province, city and county picker, only the title bar's left button goes up one page. The device's back key has no paging of its own, so pressing it on the city or county list probably drops the user out of the picker with the picks lost. The back key should go up one page like the button, and still leave the screen from the province list.

The stepping logic sits entirely inside onClick, behind the check for R.id.btn_left. On PAGE_AREA it clears city, decrements pageIndex and shows cityList; on PAGE_CITY it clears both picks and shows provinceList; on PAGE_PROVINCE it calls finish(). The system back key never reaches onClick, so it gets whatever BaseActivity inherits, which is probably the platform default of finishing the activity. The class comment says that back steps one page up, and today that holds only for the title button.

Two examples show the difference. With pageIndex at 2, a province and a city picked, the title button leaves pageIndex at 1, city null and province kept, while the back key presumably closes the screen. With the new lines both routes give pageIndex 1, city null and cityList on screen. With pageIndex at 0, the title button still calls finish(), and the back key still goes to the inherited handling.

I want one copy of the paging rules, so I pull them out of onClick into a helper that reports whether there was a page to go up to. Each caller then decides what happens at the top: onClick calls finish() as it does now, and onBackPressed calls super.onBackPressed(). The shorter route would be to have onClick call onBackPressed() directly, but then the title button on the province page would run the inherited back handling instead of a plain finish(), and BaseActivity may do something of its own there. Keeping the two exits apart avoids that change. Copying the branches into onBackPressed would work too, but the two copies could drift.

Inside the helper the two upward steps share most of their work. City is cleared in both cases, province only when leaving the city page, and after the decrement the page number picks the cached list. That matches what the separate branches do now, including the absence of a reload. One thing I leave alone is a load still running when the user goes back: its result can still move the page forward after the picks were cleared. The title button already has that exposure and the back key now shares it; curing it belongs with the load handling rather than here. The class comment should name both controls so that it is accurate.

PublishChopActivity and AddressCreateActivity open this screen for a result, and nothing about the returned extras changes for them; they simply see fewer cancelled picks. A test should go down to the county page, call onBackPressed() and check that the activity is not finishing and the city rows are back, then call it again and expect the province rows, and a third time and expect the activity to finish. It should also pick a different city after one step back and check that the result carries the new city with the original province, and repeat the steps through btn_left so that the shared path is pinned for both.

@@ -2,8 +2,9 @@
  * Walks the user from province to city to county in one list and returns the three chosen Area
  * objects. The area database is copied on a pool thread while AreaLoadTask waits on a latch, then
  * loads the children of the tapped area. Each result fills the list for the next page, and only
- * then does pageIndex move forward. Back steps one page up using the cached lists without
- * reloading, and the lists, picks and page survive recreation through the saved-instance bundle.
+ * then does pageIndex move forward. The title button and the system back key both step one page up
+ * using the cached lists without reloading, and leave the screen from the province page. The lists,
+ * picks and page survive recreation through the saved-instance bundle.
  */
 package com.garnevex.chop.ui;
 
@@ -205,27 +206,40 @@
 	@Override
 	public void onClick(View view)
 	{
-		if (view.getId() == R.id.btn_left)
-		{
-			if (pageIndex == PAGE_PROVINCE)
-			{
-				finish();
-			}
-			else if (pageIndex == PAGE_CITY)
-			{
-				// Back from the city page clears both picks, since a new province must be chosen.
-				city = province = null;
-				pageIndex--;
-				// The cached list is shown again without a reload.
-				areaAdapter.setData(provinceList);
-			}
-			else if (pageIndex == PAGE_AREA)
-			{
-				city = null;
-				pageIndex--;
-				areaAdapter.setData(cityList);
-			}
-		}
+		if (view.getId() == R.id.btn_left && !showPreviousPage())
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!showPreviousPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves one page up; returns false on the province page, which has no page above it.
+	 */
+	private boolean showPreviousPage()
+	{
+		if (pageIndex == PAGE_PROVINCE)
+		{
+			return false;
+		}
+		city = null;
+		if (pageIndex == PAGE_CITY)
+		{
+			// Back from the city page clears both picks, since a new province must be chosen.
+			province = null;
+		}
+		pageIndex--;
+		// The cached list is shown again without a reload.
+		areaAdapter.setData(pageIndex == PAGE_PROVINCE ? provinceList : cityList);
+		return true;
 	}
 
 	@Override
